A feed state has private counters for pending loads and errors, but they are only ever zeroed or copied, so they always read zero. A screen therefore cannot learn from it how many loads have failed in a row, or whether an automatic load should wait after a failure.

Let the state record the start and result of each load, report the current run of failures, and say whether an automatic load may go out now. The wait should be two seconds after the first failure, doubling up to a minute. Copying and resetting must cover this too. Code that sets the loading flag itself must keep working.

The state carries two private counters, pendingCount and errorCount. reset sets both to zero, copyFrom takes both from the other state, and copyFrom(null) sets both to zero again. Nothing in the class raises either one, and because they are private nobody outside can. Both are therefore zero for the whole life of every instance, and the care taken to copy and clear them has no effect.

What is missing is the part that gives those numbers a meaning. The class already holds the loading flag, the last load time and the last refresh time, so it is the natural place to know that a load is under way and that the last few have failed. Today a list that wants to load its next page by itself can look at loading, but a failed load leaves no trace in the counters. If the network is down, the state offers nothing that would hold back an immediate second attempt.

I want three things from the class: a way to say that a load has begun, a way to say how it ended, and an answer to whether an automatic load is reasonable at a given moment. startLoad raises pendingCount and sets loading. finishLoad lowers pendingCount, keeps loading true while other loads are still out, and either adds to errorCount or clears it. canAutoLoad gives the answer, and getErrorCount exposes the run of failures for a screen that wants to change what it displays.

One option is to let markState do the counting, since it already receives an error flag. I decide against it. Its comment says that it only moves the state code, from 1 to 2 on an error and from 0 to 2 on a success, and that a second call after reaching 2 does nothing. Callers may rely on repeated calls being harmless, and a counter inside it would make each repeat count. It also receives no time, which the waiting rule needs. So finishLoad leaves the state code alone, and its comment says so.

The wait needs one more piece of data, the moment of the latest failure. lastLoadTime will not serve: it is public, callers own it, and at least one screen reads it as the top time of its query. Writing a failure time into it would change what that screen gets. A private lastErrorTime next to the counters keeps the two meanings apart. It then has to follow errorCount everywhere that errorCount goes, which means reset and both branches of copyFrom. A copy with three errors but a failure time of zero would nearly always be allowed to load at once, because the elapsed time would be huge.

The delay starts at 2000 milliseconds and doubles per failure in the run, with a ceiling of 60000. That gives 2000, 4000, 8000, 16000 and 32000 for one to five failures. The sixth would reach 64000 and is cut to 60000. The loop stops once the value is at or above the ceiling, so a very long run of failures neither overflows the long nor costs more than a few steps. I keep both numbers as private constants, since no caller needs to tune them yet.

Take a fresh state where one load starts and fails at time 10000. Under the present lines the best a caller can do is set loading to true and then to false. errorCount stays 0, and the state looks just as it did before the attempt. Under the new lines finishLoad(true, 10000) leaves errorCount at 1 and lastErrorTime at 10000. canAutoLoad(11000) is then false, because 1000 is below 2000, while canAutoLoad(12000) is true, because the comparison includes the bound.

A second example is two loads that overlap. Two calls of startLoad make pendingCount 2. The first finishLoad(false, 5000) brings it to 1 and loading stays true, so canAutoLoad still refuses. The second finishLoad(false, 5100) brings it to 0 and loading turns false. With only the plain flag, the first result to come back would mark the list as idle while the other request was still running.

A result can also arrive when the state expects none, most likely after reset has cleared pendingCount while a request was out. finishLoad then returns false and changes nothing, so the count never goes negative and a freshly cleared list does not begin with an error against it. One case remains: if a new load starts after the reset and the old result arrives first, it is taken for the new one. Telling them apart would need an identity per load, which I think is too much for a plain state holder. The caller probably has to drop stale results in any case.

The loading field is public, and the feed data provider writes it directly. That must go on working, so canAutoLoad asks loading and not pendingCount: a state marked busy by a direct write is treated as busy. Such code never calls startLoad, so its pendingCount is 0 and finishLoad would not touch its flag. What does not work well is using both styles on one state, because the flag and the count can drift apart, and the comment on startLoad warns about that.

Time comes in as a parameter and is not read inside the class. This keeps the waiting rule easy to check with fixed numbers and lets the caller pass the same clock to both methods. If that is the wall clock, the user may set it back, and the elapsed time becomes negative. Without care the list could then refuse automatic loads for hours. I treat a negative elapsed time as permission to load, and if that load fails the new failure time is on the corrected clock again.

canAutoLoad only answers a question. It does not look at hasMore or canRefresh, which remain the caller's conditions, and startLoad does not consult it, so a refresh asked for by the user can go out at any time. Existing callers notice nothing: until someone calls startLoad and finishLoad, errorCount stays 0 and no existing public field takes a different value. A copy made during a load carries loading and pendingCount together, just as both are copied now.

Tests should pin the bounds of the wait, with one failure refused at 1999 milliseconds and allowed at 2000, and the ceiling at six failures and beyond. They should also check that a success clears the run, that overlapping loads keep loading true until the last result, and that an unexpected result returns false and leaves the state alone. Finally, a copy should give the same answer as its source at the same moment, while reset and copyFrom(null) should both allow a load straight away.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging and loading state of one feed list: its cells, scroll position, more and
  * refresh flags, load timestamps, counters and an anchor id. copyFrom copies a state, reset clears
- * it, and markState moves the state code on a load result. Copying fills this object's own list in
+ * it, and markState moves the state code on a load result. startLoad and finishLoad count the loads
+ * under way and the failures in a row, and canAutoLoad uses them to space out automatic loads after
+ * errors. Copying fills this object's own list in
  * place instead of sharing the source's list, so two states never alias the same cells.
  */
 package com.ss.android.article.base.feature.feed.presenter;
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class FeedPresenterState {
+    // Wait before an automatic load after the first failure; it doubles with each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     public int position;
     public boolean hasMore;
     public boolean canRefresh;
@@ -20,8 +26,11 @@
     public long lastLoadTime;
     public long lastRefreshTime;
     public List<CellRef> cellRefs;
+    // Loads begun with startLoad that have no result yet.
     private int pendingCount;
+    // Failures in a row, and the time of the latest one; both are 0 after a success.
     private int errorCount;
+    private long lastErrorTime;
     public long anchorId;
 
     public FeedPresenterState() {
@@ -59,6 +68,7 @@
 
         pendingCount = 0;
         errorCount = 0;
+        lastErrorTime = 0;
     }
 
     public final void copyFrom(final FeedPresenterState another) {
@@ -91,6 +101,7 @@
 
             pendingCount = another.pendingCount;
             errorCount = another.errorCount;
+            lastErrorTime = another.lastErrorTime;
 
             anchorId = another.anchorId;
         } else {
@@ -109,9 +120,72 @@
 
             pendingCount = 0;
             errorCount = 0;
+            lastErrorTime = 0;
 
             anchorId = -1L;
         }
+    }
+
+    /**
+     * Records that a load has begun. Every call needs one finishLoad; do not mix this pair with
+     * direct writes to loading on the same state, or the flag and the count drift apart.
+     */
+    public final void startLoad() {
+        pendingCount++;
+        loading = true;
+    }
+
+    /**
+     * Records the result of a load begun with startLoad. An error adds one to the failures in a
+     * row, a success clears them, and loading stays true until every started load has its result.
+     * The state code and the load timestamps are left alone; markState moves the state code.
+     *
+     * @param now current time in milliseconds, from the same clock as for canAutoLoad
+     * @return false when no started load is waiting, as after reset; nothing changes then
+     */
+    public final boolean finishLoad(final boolean error, final long now) {
+        if (pendingCount == 0)
+            return false;
+
+        pendingCount--;
+        loading = pendingCount > 0;
+
+        if (error) {
+            errorCount++;
+            lastErrorTime = now;
+        } else {
+            errorCount = 0;
+            lastErrorTime = 0;
+        }
+        return true;
+    }
+
+    /** Number of loads that have failed in a row, 0 after a success. */
+    public final int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Tells whether a load that the user did not ask for may go out now: none is running and the
+     * wait after the latest failure is over. hasMore and canRefresh remain the caller's to check.
+     */
+    public final boolean canAutoLoad(final long now) {
+        if (loading)
+            return false;
+        if (errorCount == 0)
+            return true;
+
+        // A negative value means the clock was set back; waiting for it could take hours.
+        final long elapsed = now - lastErrorTime;
+        return elapsed < 0 || elapsed >= getRetryDelay();
+    }
+
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < errorCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
